The friend picker for new group chats sometimes shows a wrong list. If a friend's name turns into a one-letter pinyin name (a friend called "K", for example), that friend never appears. An extra "K" header shows in their place, so they cannot be added to a group. Names whose first letters differ only in case ("Tom" and "涛") get two headers, "T" and "t", for one letter. A friend with an empty name can stop the whole list from loading. Every friend should appear exactly once, under exactly one header per letter.

The contact list here is built in two stages. First, sortIndex makes one flat array. It holds the distinct first head characters of the friends' names and every friend's full pinyin name, sorted case-insensitively together. Then sortContactList walks that array. Any entry of length 1 becomes a header row. Any longer entry is matched against the friends' pinYinName values, and the matching friends are appended. The trouble is that the array cannot tell the two kinds of entry apart, and the length test is what takes its place.

That test fails for a friend whose pinyin name is itself one character long. Take friends "张三" and "K". The head characters are probably "z" and "K", and the pinyin names "zhangsan" and "K". The TreeSet gives {K, z}, and the merged, sorted array becomes [K, K, z, zhangsan]. Walking it produces header K, header K, header z and then the friend 张三. Friend K never gets a row, so that person can never be picked for a group, and a duplicate header sits on screen.

The second weakness is case. The TreeSet of head letters uses natural, case-sensitive order, while the merged array is sorted ignoring case. Take "Tom" with head "T" and pinyin "Tom", and "涛" with head "t" and pinyin "tao". The set keeps both "T" and "t". The array becomes [T, t, tao, Tom], and the screen shows two headers in a row for what is really one letter. The sidebar then probably jumps to whichever header it meets first.

The third weakness is the substring(0, 1) call on the head characters. For an empty name the head-character string is probably empty too, and that call throws. The throw happens inside the response handling, so the exception probably ends up swallowed there. Then nothing at all is appended to mFriendList, and the picker stays blank because of one odd entry.

All three problems come from the same design: headers and names are flattened into one string array and told apart afterwards. Patching the length test cannot work, because "K" the header and "K" the name are the same string. Making the TreeSet case-insensitive would remove the double headers but would still lose one-letter friends. So I want to stop going through the array and build the rows straight from the Friend objects.

The new sortContactList takes only the friend list. For each friend it sets pinYinName as before, and it works out an index letter once, keeping it in an IdentityHashMap keyed by the Friend object. I use identity rather than a plain HashMap because I do not want to depend on however Friend may define equality. Two distinct friends must each keep their own letter. The friends are then copied and sorted with a comparator. The comparator compares index letters ignoring case first, and pinyin names ignoring case second. Sorting by letter first matters. If I sorted by pinyin alone and grouped by head character afterwards, any name whose head character and pinyin start disagree could split a group and bring back repeated headers.

After the sort, one pass emits the rows. Whenever the current friend's letter differs, ignoring case, from the previous one, a title Friend is appended with fname set to that letter and isTitle set to true, the same shape the old header rows had. Then the friend itself is appended, with the existing "ts" to "同事" relation rewrite kept as it was. Every friend is appended exactly once by construction, so the old mFriendList.contains check and its quadratic scan are no longer needed. Friends with identical pinyin names now simply sit next to each other.

For the index letter, getIndexLetter takes the first character of PinYinHelper.getPinYinHeadChar, as the old code did, so the header letters look the same as before. For an empty name, or an empty head-character string, it returns a new OTHER_INDEX constant "#" instead of throwing. The pinyin name for an empty fname is set to an empty string rather than being converted. compareIndexLetters puts "#" after every real letter, which is where contact lists usually put that group. Whether the sidebar can jump to "#" still has to be checked, but an extra header it cannot reach is better than an empty list.

When a group has letters that differ only in case, the header shows the letter of the first friend in sorted order. For the Tom and 涛 example, the new order is 涛 (tao) then Tom, because the letters tie and "tao" sorts before "Tom" ignoring case. The rows become header "t", 涛, Tom: one header, both friends. For the 张三 and K example, the new rows are header K, friend K, header z, 张三. For ordinary Chinese names with distinct letters, nothing visible changes: one header per letter, then the names in case-insensitive pinyin order, as before.

filterFriendList now calls only sortContactList and then notifies the adapter. The log of the merged names goes with it, since that array is no longer built on this path. sortIndex is public and may be used elsewhere, so I leave its behaviour alone. I only extend its comment to say this screen no longer builds rows from its output, and why. The class comment claimed the friends are ordered the same way as on the contact list screen. That is no longer true, so I reword it to describe the one-header-per-letter grouping. The imports gain Collections, Comparator and IdentityHashMap. TreeSet and Arrays stay because sortIndex still uses them.

Selection is untouched. The same Friend objects still go into mFriendList, so isChecked shared with mSelectFriendList keeps working in both adapters. Header rows are still new Friend instances with isTitle set. Positions passed to OnCheckedListener still index mFriendList, which now simply has no phantom header rows in it.

A test should feed the filtering a list with one friend whose name gives a one-letter pinyin name, one Chinese name, and two names whose head letters differ only in case. It should assert the exact sequence of fname and isTitle in mFriendList: every friend appears once and each letter has one header. Another case should include a friend with an empty fname. It should check that the rest of the list still loads and that this friend sits under "#" at the end. Existing code that only builds the activity with Robolectric is unaffected, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends from an indexed contact list and make a group chat from them. It
- * fetches and orders friends the same way as the contact list screen, into mFriendList. Clicking a
+ * fetches friends like the contact list screen and groups them in mFriendList under exactly one
+ * header per index letter, with every friend listed exactly once. Clicking a
  * contact row toggles it into mSelectFriendList, which a horizontal RecyclerView shows above the
  * list. Clicking a chip there unselects that friend. The confirm button stays enabled only while
  * something is selected, and it creates the group and opens its chat.
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -47,6 +51,10 @@
 public class CreateGroupChatActivity extends BaseActivity {
 
     private static final String TAG = "CreateGroupChatActivity";
+    /**
+     * Index letter for friends whose name gives no head character; this group sorts last.
+     */
+    private static final String OTHER_INDEX = "#";
     private Context context;
     /**
      * Both lists hold the same Friend objects, so a change to isChecked through either one shows
@@ -242,14 +250,15 @@
 
     private void filterFriendList(List<Friend> tempFriendList) {
 
-        String[] allNames = sortIndex(tempFriendList);
-        sortContactList(allNames, tempFriendList);
+        sortContactList(tempFriendList);
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
      * Same merge as the contact list screen: distinct first letters and the full pinyin names go
      * into one case-insensitive sorted array, e.g. [l, lisi, z, zhangsan].
+     * This screen no longer builds its rows from that array, because a pinyin name of one letter
+     * looks exactly like a header in it.
      */
     public String[] sortIndex(List<Friend> tempFriendList) {
         TreeSet<String> treeSet = new TreeSet<>();
@@ -287,37 +296,77 @@
     }
 
     /**
-     * Rows are appended to mFriendList: a header for each one-letter entry, and every matching
-     * friend for each pinyin name.
-     */
-    private void sortContactList(String[] allNames, List<Friend> tempFriendList) {
-
-        for (int i = 0; i < allNames.length; i++) {
-
-            if (allNames[i].length() == 1) {
+     * Friends are ordered by index letter and then by pinyin name, both ignoring case. A header
+     * row goes before the first friend of each letter, so every letter gets exactly one header
+     * and every friend exactly one row, even when a pinyin name is a single letter.
+     */
+    private void sortContactList(List<Friend> tempFriendList) {
+
+        final Map<Friend, String> indexLetters = new IdentityHashMap<>();
+        for (Friend friend : tempFriendList) {
+
+            friend.pinYinName = TextUtils.isEmpty(friend.fname) ? "" : PinYinHelper.getPingYin(friend.fname);
+            indexLetters.put(friend, getIndexLetter(friend.fname));
+        }
+
+        List<Friend> sortedFriends = new ArrayList<>(tempFriendList);
+        Collections.sort(sortedFriends, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend lhs, Friend rhs) {
+
+                int result = compareIndexLetters(indexLetters.get(lhs), indexLetters.get(rhs));
+                if (result != 0)
+                    return result;
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.pinYinName, rhs.pinYinName);
+            }
+        });
+
+        String currentLetter = null;
+        for (Friend friend : sortedFriends) {
+
+            String letter = indexLetters.get(friend);
+            if (currentLetter == null || !currentLetter.equalsIgnoreCase(letter)) {
 
                 Friend f = new Friend();
-                f.fname = allNames[i];
+                f.fname = letter;
                 f.isTitle = true;
                 mFriendList.add(f);
-            } else {
-
-                for (int m = 0; m < tempFriendList.size(); m ++) {
-
-                    Friend friend = tempFriendList.get(m);
-
-                    // The contains check stops friends that share a pinyin name from being added
-                    // twice when that name appears twice in the array.
-                    if (allNames[i].equals(friend.pinYinName) && !mFriendList.contains(friend)) {
-
-                        if (TextUtils.equals(friend.relation, "ts"))
-                            friend.relation = "同事";
-
-                        mFriendList.add(friend);
-                    }
-                }
-            }
-        }
+                currentLetter = letter;
+            }
+
+            if (TextUtils.equals(friend.relation, "ts"))
+                friend.relation = "同事";
+
+            mFriendList.add(friend);
+        }
+    }
+
+    /**
+     * The index letter is the first head character of the name, or OTHER_INDEX when there is none.
+     */
+    private String getIndexLetter(String fname) {
+
+        if (TextUtils.isEmpty(fname))
+            return OTHER_INDEX;
+
+        String headChars = PinYinHelper.getPinYinHeadChar(fname);
+        if (TextUtils.isEmpty(headChars))
+            return OTHER_INDEX;
+
+        return headChars.substring(0, 1);
+    }
+
+    /**
+     * Letters compare ignoring case, and OTHER_INDEX always sorts after every other letter.
+     */
+    private int compareIndexLetters(String lhs, String rhs) {
+
+        boolean lhsOther = OTHER_INDEX.equals(lhs);
+        boolean rhsOther = OTHER_INDEX.equals(rhs);
+        if (lhsOther != rhsOther)
+            return lhsOther ? 1 : -1;
+
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
 
 }
